Scrolling a long classification list re-binds group and child rows constantly. Each bind goes back into the backing list for the same group many times, and asks it for the same child list again and again. That is wasted work in the busiest path of the adapter. Binding should fetch each row's data once. Every visible state must look exactly as it does now.

Every time the list view binds a group row, `getGroupView` calls `mList.get(groupPosition)` separately for the name, for `isOpen()`, for the null check of `getFChild()`, for the `size()` check and for `isOpenNow()`. The `getFChild()` getter is called twice on top of that, once for the null test and once for the size test. `getChildView` has the same habit. It walks `mList.get(groupPosition).getFChild().get(childPosition)` twice: once for the name and once more to read `isOpen()` and choose the colour. These methods run for every row that scrolls into view and on every data refresh, so the repeated lookups are paid constantly. None of them changes between two lines of the same bind. If `mList` is not a random-access list, each `get` is a walk from the head, and the cost per row grows with the position.

The fix is to look up the row's data once at the top of each bind and keep it in locals. In `getGroupView` that means one `ResultBean group` and one `children` list taken from `group.getFChild()`. The three-way branch then tests `children == null` and `children.size() > 0` directly. The branch structure and every `setVisibility`, `setText` and `setBackgroundColor` call stay as they are. I deliberately do not merge the two identical "childless" cases or collapse the branches. That would be a separate readability change, and keeping the tree as it is makes it easy to confirm nothing visible moves. In `getChildView` one local `child`, typed as `FChildBean`, replaces the two chained lookups. The class already imports that type, and it is probably the element type of `getFChild()`. The name and `isOpen()` calls on it are the same ones made now.

The existing comment about the null check having to come before the size check stays true. The `children == null` test still precedes `children.size()`, so a null child list never reaches `size()`. Reading `getFChild()` once also gives each bind a consistent snapshot of the child list, where today the null test and the size test each ask the bean separately. `getChildrenCount` and `getChild` are untouched.

Take an open group with three children and `isOpenNow()` false. Today the bind makes five `mList.get` calls and two `getFChild` calls. It ends with the data_goods_add text, the bottom view VISIBLE, the red marker VISIBLE and the line-coloured background. With the locals it makes one of each, and the result is identical. Now take a closed group whose child list is null. Today it costs three `mList.get` calls. Afterwards it costs one, and it still shows the label GONE, the marker GONE, the bottom view VISIBLE and the line-coloured background. A child whose `isOpen()` is true still gets orange text and the rest dark grey. Only the number of lookups changes.

A test should bind group rows for all six combinations of `isOpen()` against null, empty and non-empty children, with both values of `isOpenNow()` where children exist. It should assert that the visibilities, label text and background match the current behaviour. It should also bind child rows with `isOpen()` true and false and check the text colour.

@@ -107,30 +107,34 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.gName.setText(mList.get(groupPosition).getFGroupName());
+		// Look the group and its child list up once per bind; this runs for every row scrolled
+		// into view, so repeated list lookups here add up.
+		ResultBean group = mList.get(groupPosition);
+		List<FChildBean> children = group.getFChild();
+		holder.gName.setText(group.getFGroupName());
 		// isOpen() picks one of the two outer branches, and inside each the child list picks one
 		// of three cases. Every case sets the visibility of the label, the red marker and the
 		// bottom view, and also the background, so a recycled row keeps nothing from its previous
 		// group.
-		if (mList.get(groupPosition).isOpen())
+		if (group.isOpen())
 		{
 			// The null check must come before the size() call in the next branch. A null child
 			// list and an empty one end up looking the same: the label is hidden, the marker shows
 			// and the background is white.
-			if (mList.get(groupPosition).getFChild() == null)
+			if (children == null)
 			{
 				holder.tvIsOpen.setVisibility(View.GONE);
 				holder.redView.setVisibility(View.VISIBLE);
 				holder.bottonView.setVisibility(View.INVISIBLE);
 				holder.rlBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			} else if (mList.get(groupPosition).getFChild().size() > 0)
+			} else if (children.size() > 0)
 			{
 				holder.tvIsOpen.setVisibility(View.VISIBLE);
 				// isOpenNow() chooses the label text and the bottom view. For example, an open
 				// group with three children and isOpenNow() false shows the data_goods_add string
 				// with the bottom view visible, while isOpenNow() true shows data_goods_mus with
 				// the bottom view invisible.
-				if (mList.get(groupPosition).isOpenNow())
+				if (group.isOpenNow())
 				{
 					holder.tvIsOpen.setText(mContext.getResources().getString(R.string.data_goods_mus));
 					holder.bottonView.setVisibility(View.INVISIBLE);
@@ -154,13 +158,13 @@
 		{
 			// When isOpen() is false, a childless group hides its red marker with GONE and shows
 			// the bottom view on the line-coloured background.
-			if (mList.get(groupPosition).getFChild() == null)
+			if (children == null)
 			{
 				holder.tvIsOpen.setVisibility(View.GONE);
 				holder.redView.setVisibility(View.GONE);
 				holder.bottonView.setVisibility(View.VISIBLE);
 				holder.rlBg.setBackgroundColor(mContext.getResources().getColor(R.color.default_shape_line_color));
-			} else if (mList.get(groupPosition).getFChild().size() > 0)
+			} else if (children.size() > 0)
 			{
 				// Here the marker is INVISIBLE rather than GONE, so it still keeps its space in
 				// the row for groups that have children.
@@ -169,7 +173,7 @@
 				// The isOpenNow() branch just below overrides this setting, so that branch decides
 				// the bottom view's final state.
 				holder.bottonView.setVisibility(View.VISIBLE);
-				if (mList.get(groupPosition).isOpenNow())
+				if (group.isOpenNow())
 				{
 					holder.tvIsOpen.setText(mContext.getResources().getString(R.string.data_goods_mus));
 					holder.bottonView.setVisibility(View.INVISIBLE);
@@ -206,8 +210,9 @@
 		}
 
 		// A child whose isOpen() is true is drawn orange, and the rest are dark grey.
-		holder.cName.setText(mList.get(groupPosition).getFChild().get(childPosition).getFGroupName());
-		if(mList.get(groupPosition).getFChild().get(childPosition).isOpen()){
+		FChildBean child = mList.get(groupPosition).getFChild().get(childPosition);
+		holder.cName.setText(child.getFGroupName());
+		if(child.isOpen()){
 			holder.cName.setTextColor(mContext.getResources().getColor(R.color.orange));
 		}else{
 			holder.cName.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
